The trade method grid assumes every name containing 送 is a well-formed gift label with text on both sides. A name that ends in 送 or starts with it throws inside the bind and takes the screen down. A single character before 送 shows a bare "元". A name with 送 twice silently drops everything after the second one. Cells should still render whatever the server sends. Well-formed gift names such as A100送20 should look exactly as they do now. Any other name should be shown whole on one line, the same way plain names are shown today.

Today getView checks showName.contains("送"). If the name contains it, the code splits on it and takes parts[0].substring(1) and parts[1] as the amount and the gift. The comment above that admits the weakness: "The name needs text on both sides of 送." Nothing enforces that. The split is String.split, which drops trailing empty strings, and the substring assumes at least one character before the mark. So the shape of the name decides whether the bind succeeds at all.

Here is what each case gives now. "A100送20" splits into "A100" and "20", and the cell reads "100元" with "送20元" below; that is the intended case. "A100送" splits into just ["A100"], so parts[1] throws ArrayIndexOutOfBoundsException. "送20" splits into ["", "20"], and "".substring(1) throws StringIndexOutOfBoundsException. "A送20" gives ["A", "20"], so the main cell reads just "元". "A100送20送5" gives three parts; the cell shows "100元" and "送20元" and quietly loses the "5". Two of these crash the adapter, and a crash in getView kills the whole grid, not one cell. The other two show text that misstates what the user is buying.

What I want is a single decision point: is this name a well-formed gift label or not? Well-formed means exactly one 送, at least two characters before it so that dropping the first still leaves an amount, and at least one character after it. Anything else goes down the plain path and is shown whole at the smaller size with the second line hidden. That path already exists and is safe for any string.

I could patch each failure in place: check parts.length before reading parts[1], and check parts[0].length() before the substring. That would keep the split but spread the rules of the format across index checks in the middle of view code. It also would not cover the multiple-送 case unless I add a third check. I would rather pull the parsing into one private static method that returns the two display pieces, or null when the name does not fit. getView then becomes a plain choice between two bind helpers. It is also the one place to read when someone asks what names the grid accepts.

For the parser I use indexOf instead of split, because indexOf tells me directly where the mark is. A second indexOf starting just past it tells me whether there is another. The amount is everything before the mark, and the bonus is everything after it. I deliberately do not trim either piece. "A100 送 20" today renders as "100 元" and "送 20元", and this work is about not crashing, not about changing how accepted names look. The length rule on the amount is "at least two characters", because the existing rendering drops the first character; with one character there is nothing left to show.

Under the new lines, "A100送20" still gives amount "100" and bonus "20", so the cell reads "100元" and "送20元" at size 16 with the second view visible, as now. "A100送" has an empty bonus, so the parser returns null and the cell reads "A100送" at size 13 with the second line gone. "送20" has an empty amount and is shown whole, and so is "A送20", whose amount is one character. "A100送20送5" has a second mark and is shown whole instead of being cut.

The multi-送 choice needs a moment's thought. I could keep the first split and join the rest back onto the bonus. But I do not know what such a name is meant to say, and inventing a layout for it is guessing. Showing the raw name is honest and readable, and it is what already happens for every name without 送. If such names ever become a real format, the parser is the one place to teach them.

Recycling stays correct. The holder is reused across positions, so each path must set everything the other path changes. The gift helper sets the size back to 16, sets both texts, and makes the second view VISIBLE. The plain helper sets size 13, sets the text, and hides the second view. These are the same three properties the branches touch today, so a cell recycled from a gift name into a malformed one ends up identical to a fresh plain cell. The selection block after the branch is untouched and still sets background and color in both cases.

I also name the two text sizes and the mark as constants. The sizes appear once per helper and the mark is used both in parsing and in building the second line, so a name keeps them from drifting apart. Their values are the same 16, 13 and "送" as today. The class header currently says the adapter splits "a name that holds 送". That is no longer quite true, so I reword it to say a gift name like A100送20 is split and anything else is shown whole. The old comment about needing text on both sides disappears with the code it described.

Nothing a caller uses changes. The constructor, selectid and its -1 default, getCount, getItem and getItemId are left alone. The activities that set selectid and build the adapter with a method list keep compiling and behaving the same. The existing test binds a plain and a gift item, recycles a view from one to the other, and compares the text size with a fresh view. It should pass unchanged, because both paths still set the same sizes on the same views.

A test should pin down the new edges directly. It should bind names ending in 送, starting with 送, with one character before 送, and with 送 twice, and check that none throws. It should check that each shows the full name in the main view with the second view GONE. It should also bind a gift name first and then recycle its view for one of those malformed names, and assert that the text size equals a fresh plain cell's. Finally, a well-formed name should still produce exactly "100元" and "送20元".

One thing I leave as it is: a null showName still fails on indexOf, just as it failed on contains before. The list presumably always carries a name, and handling missing data is a separate question from the format of names that do arrive.

@@ -1,6 +1,7 @@
 /*
- * Shows trade methods as grid cells, splitting a name that holds 送 into a main amount and a second
- * line, and highlighting the cell whose position equals selectid. Cells are reused through a
+ * Shows trade methods as grid cells, splitting a gift name such as A100送20 into a main amount and
+ * a second line, and highlighting the cell whose position equals selectid. A name that is not of
+ * that form is shown whole on one line rather than failing the bind. Cells are reused through a
  * holder kept in each view's tag, so every bind resets text size, visibility, background and
  * color.
  */
@@ -31,6 +32,13 @@
 	 * value shows only on views bound after the change.
 	 */
 	public int selectid = -1;
+	/** Text size of the main cell when a gift name is split into amount and second line. */
+	private static final int GIFT_TEXT_SIZE = 16;
+	/** Text size of the main cell when the name is shown whole. */
+	private static final int PLAIN_TEXT_SIZE = 13;
+	/** Separator between the paid amount and the gift in a show name. */
+	private static final String GIFT_MARK = "送";
+
 	public TradeMethodAdapter(Context context,List<TradeMethodListBean.TradeMethod> methodlist){
 		this.context = context;
 		this.methodlist = methodlist;
@@ -50,6 +58,24 @@
 		return position;
 	}
 
+	/**
+	 * Splits a gift name such as A100送20 into the amount without its first character, 100, and the
+	 * gift, 20. Returns null when the name is not of that form: no 送, 送 more than once, nothing
+	 * after 送, or fewer than two characters before it. Such a name is shown whole instead.
+	 */
+	private static String[] splitGift(String showName) {
+		int mark = showName.indexOf(GIFT_MARK);
+		if (mark < 0 || showName.indexOf(GIFT_MARK, mark + GIFT_MARK.length()) >= 0) {
+			return null;
+		}
+		String amount = showName.substring(0, mark);
+		String bonus = showName.substring(mark + GIFT_MARK.length());
+		if (amount.length() < 2 || bonus.length() == 0) {
+			return null;
+		}
+		return new String[] { amount.substring(1), bonus };
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
@@ -64,22 +90,13 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		String showName = methodlist.get(position).showName;
-		if (showName
-				.contains("送")) {
-			// For showName A100送20, parts are A100 and 20; substring(1) drops the first character,
-			// so the cells read 100元 and 送20元. The name needs text on both sides of 送.
-			String[] parts = showName.split("送");
-			// A recycled view may come from a name without 送, so the layout's size and the second
-			// view are restored.
-			viewholder.checkbox.setTextSize(16);
-			viewholder.checkbox.setText(parts[0].substring(1)+"元");
-			viewholder.checkbox1.setText("送"+parts[1]+"元");
-			viewholder.checkbox1.setVisibility(View.VISIBLE);
-
+		// For showName A100送20 the cells read 100元 and 送20元; any name that does not split
+		// cleanly is shown whole, like a name without 送.
+		String[] gift = splitGift(showName);
+		if (gift != null) {
+			bindGift(viewholder, gift[0], gift[1]);
 		} else {
-			viewholder.checkbox.setTextSize(13);
-			viewholder.checkbox.setText(showName);
-			viewholder.checkbox1.setVisibility(View.GONE);
+			bindPlain(viewholder, showName);
 		}
 
 		// Both branches set background and color, since a reused cell may still show the other
@@ -97,6 +114,23 @@
 
 
 
+	/** Shows the amount in the main cell and the gift on the second line. */
+	private void bindGift(ViewHolder viewholder, String amount, String bonus) {
+		// A recycled view may come from a name shown whole, so the larger size and the second
+		// view are restored.
+		viewholder.checkbox.setTextSize(GIFT_TEXT_SIZE);
+		viewholder.checkbox.setText(amount+"元");
+		viewholder.checkbox1.setText(GIFT_MARK+bonus+"元");
+		viewholder.checkbox1.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the whole name in the main cell at the smaller size and hides the second line. */
+	private void bindPlain(ViewHolder viewholder, String showName) {
+		viewholder.checkbox.setTextSize(PLAIN_TEXT_SIZE);
+		viewholder.checkbox.setText(showName);
+		viewholder.checkbox1.setVisibility(View.GONE);
+	}
+
 	class ViewHolder {
 		TextView checkbox,checkbox1;
 		ImageView select_img;
